When a golfer taps a tee box row, the listener learns only the front/back flag, a position and the group title. That position counts group header rows too, so it shifts as groups expand and collapse, and it can be -1. The screen then has to work out for itself which tee was tapped, which is easy to get wrong.

A listener that wants it should also be handed the tee box the tapped row is showing, with the same flag and title. Listeners that do not ask for this must keep receiving exactly what they receive today.

Today a tap reaches the outside world through onTeeboxItemClick, which carries isFrontTeebox, the value of getAdapterPosition() and groupTitle. The comment above that call already admits the weakness: the number is the flat adapter position, it counts group header rows, and it is not the index within the group. Meanwhile bind receives the actual TeeboxItem, copies its name and the rest into the views, and then forgets it. The holder knows exactly which tee it shows, yet reports only where the row happens to sit.

A concrete case shows the cost. Take a single expanded group with the tees Blue and White. The header sits at 0, Blue at 1 and White at 2, so a tap on White reports 2 although White has index 1 in its group. Put another expanded group with three tees above it and the header of the second group moves to 4, so the same White row now reports 6. Collapse the upper group and it reports 3. The tee never changed, but the listener saw three different numbers and has to undo that arithmetic with its own knowledge of what is expanded.

The second awkward value is -1. When the row has no adapter position at the moment of the click, onTeeboxItemClick still fires with that number, and no arithmetic turns it back into a tee. With the item kept from bind, a tap on the row showing White still yields the White item in that situation. The position callback gets -1 as before, and the new one gets the item. I leave the -1 alone for existing listeners, since suppressing the call would change what they receive.

So I keep the item from bind in a field and hand it out on click. The question is how to deliver it. Changing the signature of onTeeboxItemClick is the direct way, but GolferDetailsFragment and RoundSetupFragmentNew already rely on the present shape, and both would stop compiling. Swapping the position for an index within the group would compile and silently break any listener that already corrects for headers, which is worse. Neither is acceptable for a change that lives in the view holder.

A second interface, OnTeeboxItemSelectedListener, extending the first, fits better. The adapter passes an OnTeeboxItemClickListener into the holder's constructor, so a screen that implements the richer interface can be supplied through the same parameter with nothing else altered. The constructor checks once whether the listener is of the richer kind and stores it, or null if not, which keeps the type check out of the click path. The price is that an interested screen still has to implement onTeeboxItemClick, possibly with an empty body. I accept that, because it keeps one route for registering a listener.

Both callbacks fire for a listener that opts in, the position one first and the item one second. Replacing the old call for such listeners would save a call, but it would make the old method's contract depend on the type of the object that implements it, which is harder to explain. I also read the bound item into a local before the first callback, next to the position, so both reports describe the same tap whatever the listener does to its list in between.

The item needs one caveat in its documentation. It is what the row shows, not proof that the tee is still in the adapter's data. If the data has just been replaced and the row has not been laid out again, a tap returns the old item, which is the tee the golfer saw under their finger. A screen that cares can compare it with its current list. The item is also the very object given to bind rather than a copy, so it should be read and not altered.

The group title is not improved by this. It reaches the holder through the constructor, while the adapter's bind call supplies only the item, so if a row is reused under a different group the title is probably the earlier one. Correcting that takes a change in the adapter as well, so the new callback simply passes the same title as the old one. It also still has to be checked that the fields of TeeboxItem can be read from the packages where the screens live.

Tests should pin down a few things. A plain OnTeeboxItemClickListener gets one call with the same three arguments as now. A listener of the richer kind gets the position call and then the item call, with the same flag and title, and the item is the instance last passed to bind. Binding Blue, then White, then clicking must report White, since holders are reused. A click on a holder without an adapter position must report -1 to the first method and the bound item to the second.

@@ -2,7 +2,9 @@
  * Shows one tee box choice in an expandable list row and reports taps on it. bind fills the name,
  * yardage and color from a TeeboxItem. The whole row is the click target, and onClick passes the
  * adapter's front/back flag, the row's adapter position and the group title to the listener
- * supplied by TeeboxItemRecyclerviewAdapter.
+ * supplied by TeeboxItemRecyclerviewAdapter. A listener that is an OnTeeboxItemSelectedListener is
+ * then also handed the TeeboxItem the row shows, so it does not have to work the tee box out from
+ * a position.
  */
 package com.dalnotia.golfshot2.setup.golfers.expandable.teebox;
 
@@ -25,6 +27,11 @@
     private Context context;
 
     private OnTeeboxItemClickListener onElementClickListener;
+    // The same listener if it also wants the tapped item, otherwise null.
+    private OnTeeboxItemSelectedListener onItemSelectedListener;
+    // The item last passed to bind, which is the one the row shows.
+    private TeeboxItem boundItem;
+
     private FrameLayout mItemContainer;
     private TextView mItemName;
     private TextView mItemSlopYardage;
@@ -42,6 +49,22 @@
         void onTeeboxItemClick(boolean isForwardTeebox, int position, String tag);
     }
 
+    /**
+     * A click listener that also wants to know which tee box was tapped. Pass it wherever an
+     * OnTeeboxItemClickListener is accepted. Each tap calls onTeeboxItemClick first and
+     * onTeeboxItemSelected second.
+     */
+    public interface OnTeeboxItemSelectedListener extends OnTeeboxItemClickListener {
+        /**
+         * isForwardTeebox and tag are the same values that onTeeboxItemClick receives. item is the
+         * object the row was bound to, not a copy, so treat it as read-only.
+         *
+         * The item is passed even when the row has no adapter position. If the list data has just
+         * been replaced, it is the tee box the user saw, which may no longer be in the new data.
+         */
+        void onTeeboxItemSelected(boolean isForwardTeebox, TeeboxItem item, String tag);
+    }
+
     public TeeboxItemViewHolder(View itemView, Context context,
                                 TeeboxItemViewHolder.OnTeeboxItemClickListener onElementClickListener, String groupTitle,
                                 boolean isFrontTeebox) {
@@ -54,6 +77,11 @@
 
         this.context = context;
         this.onElementClickListener = onElementClickListener;
+        if (onElementClickListener instanceof OnTeeboxItemSelectedListener) {
+            this.onItemSelectedListener = (OnTeeboxItemSelectedListener) onElementClickListener;
+        } else {
+            this.onItemSelectedListener = null;
+        }
         this.groupTitle = groupTitle;
         this.isFrontTeebox = isFrontTeebox;
 
@@ -61,6 +89,8 @@
     }
 
     public void bind(TeeboxItem item) {
+        // Rows are reused, so this has to follow every bind for a tap to report the right tee box.
+        boundItem = item;
         mItemName.setText(item.name);
         String yards = item.yardage;
         mItemSlopYardage.setText(yards);
@@ -75,7 +105,13 @@
         // within the group. RecyclerView returns NO_POSITION (-1) if the row is not bound at the
         // moment of the click.
         int adapterPosition = getAdapterPosition();
+        // Read together with the position, before any callback runs, so that both calls describe
+        // the same tap.
+        TeeboxItem clickedItem = boundItem;
         onElementClickListener.onTeeboxItemClick(isFrontTeebox, adapterPosition, groupTitle);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onTeeboxItemSelected(isFrontTeebox, clickedItem, groupTitle);
+        }
         Log.i(TAG, "onClick: " + adapterPosition);
     }
 }
